When the list bundle fails to load, the apply list screen stays empty and says nothing, so the user cannot tell a failed load from a list that has no entries. A blank bundle is handed to the panel as if it were usable. In both cases the user should be told that loading failed and be able to try again or leave the screen. Successful loads should behave as they do today.

The callback that receives the bundle handles only the good outcome. Its `a(throwable: Throwable?)` overload has an empty body, so an error ends there: `doricPanel` receives nothing and the user gets no message. The `a(result: String)` overload passes whatever string arrives to `doricPanel?.b`, without checking that it contains any script. A blank string cannot produce a list, so it is really a failed load that is treated as a success.

I want both cases to end in one place. The `Throwable` overload will call a new `showLoadFailure`, and the `String` overload will send a blank result to the `Throwable` overload instead of to the panel. `AppMethodBeat.i(39584)` and `AppMethodBeat.o(39584)` surround the check, so I use an `if`/`else` rather than an early return, which would skip the closing call. With an `IOException`, the present code does nothing, while the new code shows a dialog. With `""`, the present code calls `doricPanel?.b("", "AnchorAdventureApplyListPanel", ...)`, while the new code shows the same dialog and leaves the panel alone. A non-blank script still reaches the panel with the same arguments as before.

A toast followed by `finish()` would be shorter, but it would push the user out of the screen for what may be a brief network problem. I prefer a dialog with a retry button and a button that closes the activity. The callback is an object expression, so `this` inside it is the callback itself, and a retry can issue the load again with the same `bundlePath` and the same callback. That avoids calling `recreate()`, which would rebuild the whole screen to repeat one request. If the retry fails as well, the dialog simply comes back. The loader probably starts a fresh load each time rather than remembering a failure, but that still has to be checked.

The dialog brings its own edge cases. The callback may not always arrive on the main thread, so `showLoadFailure` goes through `runOnUiThread`. The user may also leave before the failure arrives, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the silent empty screen. The negative button is the way out.

The room component starts this activity with a plain `Intent` and no extras, and nothing about that needs to change. A test should pin down that an error and the results `""` and `"  "` each show the dialog and never touch the panel, and that a non-blank result reaches the panel without a dialog. It should also check that retry issues another load, that the other button finishes the activity, and that a failure arriving after `finish()` shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.streaming.room.gamecontainer.adventure
 
+import android.app.AlertDialog
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.liveroom.common.LiveRepository
@@ -43,11 +44,17 @@
             }
 
             override fun a(throwable: Throwable?) {
+                showLoadFailure { DoricJSLoaderManager.a().a(bundlePath).a(this) }
             }
 
             override fun a(result: String) {
                 AppMethodBeat.i(39584);
-                doricPanel?.b(result, "AnchorAdventureApplyListPanel", JsonUtil.toJson(data))
+                if (result.isBlank()) {
+                    // A blank bundle cannot render the list, so it counts as a failed load.
+                    a(IllegalStateException("Blank bundle: $bundlePath"))
+                } else {
+                    doricPanel?.b(result, "AnchorAdventureApplyListPanel", JsonUtil.toJson(data))
+                }
                 AppMethodBeat.o(39584);
             }
         })
@@ -67,8 +74,25 @@
         AppMethodBeat.o(39588);
     }
 
+    private var loadFailureDialog: AlertDialog? = null
+
+    private fun showLoadFailure(retry: () -> Unit) {
+        runOnUiThread {
+            // The user may have left while the bundle was loading.
+            if (!isFinishing && !isDestroyed) {
+                loadFailureDialog = AlertDialog.Builder(this)
+                        .setMessage("加载失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        .show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(39590);
+        loadFailureDialog?.dismiss()
         super.onDestroy()
         doricPanel?.onActivityDestroy()
         AppMethodBeat.o(39590);
